The request helper gets confused as soon as events stop arriving in the tidy order it expects. If startRequest is called again while a request is still running, the earlier request keeps going. When it finishes it closes the new request's progress dialog and reports to the listener as if it were the current one. A request that finishes after the user cancelled still raises an error alert and fail or success callbacks. stopRequest leaves the progress dialog on screen. The helper should act only on the request it is currently tracking. Callers also need a way to ask whether a request is in flight.

Today the helper keeps a single `request` field and a single `dialogFragment`. It treats every callback as if it belonged to them. `startRequest` overwrites `request` and `requestCode`, dismisses the old dialog and shows a new one. It never stops the request it replaces. That request is still running somewhere, and when it reports back through `onTaskFinished` nothing checks which request is reporting. The method dismisses whatever dialog is current, picks success or failure from the result code, calls the listener, and then sets `request` to null.

Here is a concrete case. A caller starts request A with code 5 and then starts request B with code 5 before A comes back. B's dialog is now showing. A finishes with result code 0. The present lines dismiss B's dialog, call `onSingleRequestSuccess` with A and clear `request`. When B later finishes, the listener gets a second success, this time for B. By then B had no dialog on screen, so the user could not cancel it and no longer saw that it was running. With the change, A is cancelled the moment B starts and A's finish is dropped. B's dialog stays up until B itself reports, and only B reaches the listener.

The second case is a user cancel. `onCancelled` tells the listener, and `stopRequest` calls `cancelRequest` and clears the field. Nothing stops the network layer from still delivering a result afterwards; cancellation of an in-flight request is rarely airtight. If that late result carries result code 1, the present code shows a Crouton alert with `tipsString` and calls `onSingleRequestFail`, right after the listener was told the request was cancelled. The screen that just reacted to the cancel then gets an error alert for something the user abandoned. With the change, the late finish is dropped because the helper no longer tracks any request.

The fix hinges on identity. `onTaskFinished` receives the finishing request as `Object mBaseRequest`, and the listener callbacks cast that same object to `MBaseRequest`. So the request very probably passes itself as the first argument. A finish is acted on only when `request` is non-null and `mBaseRequest` is that very object. Everything else returns before touching the dialog, the alert or the listener. I compare references rather than request codes on purpose. The superseding case above uses the same code twice, and the code is a dialog/fragment routing value, not an identity.

I also considered keying the check on `requestCode` alone, as `onCancelled` does. That cannot tell A from B when both share a code, which is exactly the case callers hit by tapping a button twice. I considered queueing requests instead of superseding them, but the helper owns one dialog and one listener slot. Superseding matches what `startRequest` already implies by replacing the fields. So the previous request is cancelled when a new one starts. It is cancelled without an `onSingleRequestCancel`, because the caller itself asked for the replacement and the listener did not lose anything the user chose to cancel.

Ordering matters around `cancelRequest`. Some request implementations may report a finish synchronously when cancelled. If the field still pointed at the request, the new identity check would accept that finish. So in both `startRequest` and `stopRequest` I clear `request` first and then cancel the object held in a local. Any callback triggered during the cancel then sees a request the helper no longer tracks and is ignored. In `startRequest` the new request is only assigned after the old one is cancelled. If the caller passes the same instance that is already running, I skip the cancel and simply restart it, rather than cancelling an object that is about to be started again.

`stopRequest` has a separate gap. It cancels the request but leaves `dialogFragment` showing, so a caller that stops the request from its own code is left with a progress dialog nothing will ever dismiss. I make it dismiss the dialog as well. Dialog dismissal already appears twice in the file, in `startRequest` and `onTaskFinished`, so I pull it into one private method that dismisses with state loss allowed and clears the field. `startRequest`, `stopRequest` and `onTaskFinished` all use it. `onCancelled` still only nulls the field, because there the dialog is already going away by the user's hand. `onCancelled` calls `stopRequest` after nulling the field, so the extra dismissal is a no-op there.

`onCancelled` gains a guard on `request` being non-null. Without it, a cancel carrying our code after the request has finished or been stopped calls `onSingleRequestCancel(null)`. The old closing comment in `onTaskFinished` even documents that "a later cancel passes null". With the guard, a cancel for a request the helper no longer tracks is ignored, and that comment has to change to say so. The cancel path otherwise stays: the listener is still told before `stopRequest` clears the field, so it still receives the request object.

For callers I add two small public queries: whether a request is currently running, and which request that is. Screens that start requests from buttons can use these to avoid starting duplicates or to restore their own UI state. The class doc comment at the top and the field comment for `dialogFragment` describe the old behaviour. They need to mention superseding, the dropped stale callbacks, and that stopping also removes the dialog.

What callers will notice: a second `startRequest` now cancels the first request. Finishes from cancelled, stopped or superseded requests no longer reach `onSingleRequestSuccess` or `onSingleRequestFail` and no longer show the error alert. `stopRequest` now closes the progress dialog. A cancel after completion no longer calls `onSingleRequestCancel(null)`. The normal path stays as it is. One request is started, it finishes with code 0 or not, the dialog closes, the listener is chosen with the target fragment first, and `showError` still gates the alert.

One assumption needs checking against the request classes. Every `MBaseRequest` subclass has to pass itself, and not some wrapper, as the first argument of `onTaskFinished`. If one passes something else, its results would be dropped silently. The listener signatures casting that argument to `MBaseRequest` make this very likely, but it is worth confirming.

A test should pin down the cases above with a fake request whose finish can be triggered by hand. Start A, then start B, and finish A with 0: the listener hears nothing and B's dialog is still showing; finishing B with 0 then calls success with B. Start A, cancel through `onCancelled` with the same code, then finish A with 1: exactly one cancel callback carrying A, no fail callback and no alert. Start A, call `stopRequest`: the dialog is dismissed, the running query reports false and a later finish is ignored. A fake whose `cancelRequest` immediately reports a finish should also produce no listener call. A single request finishing with 0 or with a non-zero code must still produce exactly one success or fail callback, as today.

@@ -1,11 +1,13 @@
 /*
  * Runs one asynchronous request behind a progress dialog and routes the outcome to a listener.
- * startRequest stores the request and its code, dismisses any earlier dialog, shows a new one
- * carrying the same code and then starts the request. The request reports back through
- * onTaskFinished, which dismisses the dialog and calls success for result code 0 or failure
- * otherwise; a user cancel instead reaches onCancelled, which reports the cancel and then stops
- * the request. The listener is looked up at each callback, with the target fragment taking
- * precedence over the activity.
+ * startRequest cancels a request still running from an earlier call, stores the new request and
+ * its code, dismisses any earlier dialog, shows a new one carrying the same code and then starts
+ * the request. The request reports back through onTaskFinished, which dismisses the dialog and
+ * calls success for result code 0 or failure otherwise; a user cancel instead reaches
+ * onCancelled, which reports the cancel and then stops the request. Only the request currently
+ * tracked is acted on: finishes from superseded, cancelled or stopped requests are dropped, and
+ * so are cancels arriving when no request is running. The listener is looked up at each
+ * callback, with the target fragment taking precedence over the activity.
  */
 package com.M.UI;
 
@@ -25,6 +27,10 @@
 public class SingleRequestHelper<T extends MBaseRequest> implements IMRequestFinishHandler,ISimpleDialogCancelListener{
     private FragmentActivity activity;
     private Fragment targetFragment;
+    /**
+     * The request this helper is tracking, or null when none is running. Only a finish reported
+     * by this very object is passed on to the listener.
+     */
     private T request;
     /**
      * Set to true by the constructor; when false, failures skip the Crouton alert but still reach
@@ -33,8 +39,8 @@
     private boolean showError;
     private int requestCode;
     /**
-     * Null whenever this helper shows no dialog: set in startRequest, cleared on finish or on
-     * cancel.
+     * Null whenever this helper shows no dialog: set in startRequest, cleared on finish, on
+     * cancel or on stopRequest.
      */
     private ProgressDialogFragment dialogFragment;
 
@@ -58,15 +64,21 @@
 
     /*启动查询结果*/
     public void startRequest(T requestInstance,String progressMessage,int requestCode){
-        // A null request does nothing: no dialog is shown, and the earlier request and code stay
-        // in place.
+        // A null request does nothing: no dialog is shown, and the earlier request, its dialog and
+        // its code stay in place.
         if(requestInstance!=null){
+            // A request started before and still running is superseded: it is forgotten first, so
+            // anything it reports from now on is dropped, then cancelled without telling the
+            // listener, because the caller asked for the new request in its place.
+            T previous=this.request;
+            this.request=null;
+            if(previous!=null&&previous!=requestInstance){
+                previous.cancelRequest();
+            }
             this.request=requestInstance;
             this.requestCode=requestCode;
             // The dialog of a request started before goes; this request's takes its place.
-            if(dialogFragment!=null){
-                dialogFragment.dismissAllowingStateLoss();
-            }
+            dismissDialog();
             // The dialog carries the request code that later comes back in onCancelled; activity
             // must be non-null here because its fragment manager is read.
             dialogFragment=(ProgressDialogFragment)ProgressDialogFragment.createBuilder(activity, activity.getSupportFragmentManager()).setTitle("提示").setMessage(progressMessage).setTargetFragment(targetFragment,requestCode).setRequestCode(requestCode).show();
@@ -78,16 +90,40 @@
     }
     /*停止查询*/
     public void stopRequest(){
+        // The progress dialog goes with the request, so a caller stopping it is not left with a
+        // dialog nothing will dismiss.
+        dismissDialog();
         if(request!=null){
-            request.cancelRequest();
+            // Forgotten before it is cancelled, so a finish it reports while cancelling is dropped.
+            T stopped=request;
             request=null;
+            stopped.cancelRequest();
+        }
+    }
+
+    /*是否有请求正在进行*/
+    public boolean isRequestRunning(){
+        return request!=null;
+    }
+
+    /*获取当前正在进行的请求,没有则为null*/
+    public T getRequest(){
+        return request;
+    }
+
+    private void dismissDialog(){
+        if(dialogFragment!=null){
+            dialogFragment.dismissAllowingStateLoss();
+            dialogFragment=null;
         }
     }
 
     @Override
     public void onCancelled(int cancelledRequestCode) {
-        // Cancels carrying another code are ignored, so this helper reacts only to its own dialog.
-        if(cancelledRequestCode==requestCode){
+        // Cancels carrying another code are ignored, so this helper reacts only to its own dialog;
+        // so are cancels arriving after the request finished or was stopped, which would otherwise
+        // report a cancel for no request.
+        if(cancelledRequestCode==requestCode&&request!=null){
 
             dialogFragment=null;
             OnSingleRequestListener listener=getRequestListener();
@@ -113,11 +149,14 @@
     /*任务查询回调*/
     @Override
     public void onTaskFinished(Object mBaseRequest, int resultCode, String tipsString) {
+        // A finish from a request this helper no longer tracks (superseded by a newer
+        // startRequest, cancelled by the user or stopped) is dropped, so it can neither close the
+        // current dialog nor reach the listener.
+        if(request==null||mBaseRequest!=request){
+            return;
+        }
         //dialog消失
-        if (dialogFragment!=null){
-            dialogFragment.dismissAllowingStateLoss();
-            dialogFragment=null;
-        }
+        dismissDialog();
         OnSingleRequestListener requestListener;
         switch (resultCode){
             // Only result code 0 counts as success; any other value, negative ones included, takes
@@ -138,7 +177,7 @@
                 }
                 break;
         }
-        // The request is cleared after either callback, so a later cancel passes null.
+        // The request is cleared after either callback, so a later cancel or finish is ignored.
         request=null;
     }
 
